The response interceptor that clears cookies mishandles HTTP 407 responses in two ways. A genuine proxy challenge (a 407 with a real Proxy-Authenticate header) still wipes the whole cookie store. That throws away a valid server auth cookie because of something only the proxy cares about. In the other direction, a challenge header that is present but blank is treated as a real challenge. An empty Proxy-Authenticate stops a 407 from being treated as a 401. An empty WWW-Authenticate counts as a server challenge and skips the lockout. Blank challenge headers should count as absent, and genuine proxy challenges should leave the cookies alone.

The interceptor reads the status code once, after the early return and the trace call. Only a 407 without a Proxy-Authenticate header is handled like a 401: it is rewritten to 401, and then the code decides whether to turn on authentication lockout mode 1. After that comes a separate check on the same saved `statusCode`. Any status other than 200, 206 or 302 clears the client's cookie store, and the comment says outright that every 407 lands there.

This produces two problems. The first is that a genuine proxy challenge is deliberately excluded from the 401 treatment, yet it still clears every cookie. A proxy asking for its own credentials says nothing about whether the server accepted our auth cookie. The proxy never judged that cookie. Clearing it means that once the proxy credentials are supplied, the server session is gone as well. The exclusion in the first check shows that the class already regards such a 407 as none of its business. The cookie clearing just fails to honour that.

The second problem is that both challenge checks use `containsHeader`, which only asks whether a header with that name exists. A `Proxy-Authenticate:` or `WWW-Authenticate:` header with an empty or whitespace-only value names no scheme, so nobody can answer it. Today an empty Proxy-Authenticate turns a 407 into a "real proxy challenge". It escapes the 401 rewrite and the lockout decision, and the cookies are still cleared. An empty WWW-Authenticate on a 401 sent with the auth cookie counts as a server challenge, so lockout mode 1 is never set.

I want one definition of "this response really carries this challenge header" and I want to use it in all three places. I will add a small private static helper, `hasChallengeHeader`. It walks `response.getHeaders(name)` and returns true only if some header has a value that is non-blank after trimming. `getHeaders` on an `HttpMessage` returns an empty array when nothing matches, so the loop falls through to false without any special case. This needs `org.apache.http.Header`, which is in the library the file already uses. I compute a local `isProxyChallenge` once, as a 407 for which the helper finds Proxy-Authenticate. The 401 branch then tests `!isProxyChallenge` instead of negating `containsHeader`. The cookie check gains `!isProxyChallenge` as its first condition. The WWW-Authenticate test switches to the helper too.

I could instead have used `response.getStatusLine()` after the rewrite in the cookie check. That only recovers the same information indirectly, and it ties the clearing decision to the rewrite's side effect. An explicit flag says what is meant. I also considered adding 407 to the list of statuses that keep cookies. That would keep cookies for the non-challenge 407 as well, and that response is treated as a 401, so its cookies must still go. The flag draws the line exactly where the first check already draws it.

Here are two example inputs. Take a 407 carrying `Proxy-Authenticate: Basic realm="proxy"`. Today it is not rewritten and the lockout mode is untouched, but the cookie store is cleared. With the new lines it is still not rewritten and the lockout mode is still untouched, and the cookie store is kept. Now take a 407 whose only Proxy-Authenticate header is empty. Today it skips the 401 handling entirely and the cookies are cleared. With the new lines it is rewritten to 401 and goes through the cookie-used check. Lacking a usable WWW-Authenticate, it sets mode 1, and the cookies are still cleared. A 401 sent with `AuthCookieSet` true and a blank WWW-Authenticate used to log "processing auth challenge". Now it sets lockout mode 1.

Some statuses are unaffected: 401 with a proper challenge, 200, 206, 302, and every other status such as 403 or 500. None of them meets `isProxyChallenge`, so they follow exactly the same paths as before. The early return on `stopProcessingAttrib` and the trace calls stay as they are. Callers construct the interceptor with just the client and register it. That signature does not change.

The comments describe the old behaviour, so they need to change. The one above the first check has to say that a 407 is left alone only when it is a genuine proxy challenge. The lockout comment has to mention a non-blank WWW-Authenticate. The comment above the cookie clearing must no longer claim that every 407 lands there, and it should explain why a genuine proxy challenge keeps the store.

A test should feed mocked responses through `process` with a stub client and pin down the following. A 407 with a non-blank Proxy-Authenticate keeps its status and leaves the cookie store untouched. A 407 with an empty or whitespace-only Proxy-Authenticate is rewritten to 401, sets mode 1 and clears the cookies. A 401 with the auth cookie used and a blank WWW-Authenticate sets mode 1. The same 401 with `WWW-Authenticate: Basic` leaves the mode alone. A response with several Proxy-Authenticate headers where only one is non-blank still counts as a genuine challenge.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,12 +31,16 @@
         AppLogger.traceEntry();
 
         int statusCode = response.getStatusLine().getStatusCode();
-        // A 407 counts here only when it has no Proxy-Authenticate header, so a real proxy
+        // A genuine proxy challenge is a 407 that carries at least one Proxy-Authenticate header
+        // with a non-blank value. It concerns the proxy, not the server session.
+        boolean isProxyChallenge = statusCode
+                == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED && hasChallengeHeader(response,
+                "Proxy-Authenticate");
+        // A 407 counts here only when it is not a genuine proxy challenge, so a real proxy
         // challenge is left alone. Such a 407 is rewritten to 401, and later interceptors see the
         // 401.
         if (statusCode == HttpStatus.SC_UNAUTHORIZED || (statusCode
-                == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED && !response.containsHeader(
-                "Proxy-Authenticate"))) {
+                == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED && !isProxyChallenge)) {
             if (statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
                 AppLogger.fine(
                         "converting HTTP 407 into 401 to treat it the same");
@@ -49,22 +54,24 @@
             // it means the auth cookie was invalid, and so the interceptor
             // is required to discard the cookie, so don't change the
             // authentication mode
-            if (isCookieUsed != null && isCookieUsed && response.
-                    containsHeader("WWW-Authenticate")) {
+            if (isCookieUsed != null && isCookieUsed && hasChallengeHeader(response,
+                    "WWW-Authenticate")) {
                 AppLogger.fine(
                         "processing auth challenge, since auth cookie was used");
             } else {
                 // Lockout mode 1 is set unless the cookie was sent and the server answered with a
-                // WWW-Authenticate challenge.
+                // non-blank WWW-Authenticate challenge.
                 AppLogger.fine(
                         "turning on the Authentication Lockout flag since this is not an auth challenge");
                 AuthenticationPrefs.setAuthenticationMode(getClient().getPrefs(), 1);
             }
         }
 
-        // This uses the status read before the rewrite, so every 407 also lands here. Every status
-        // except 200, 206 and 302 clears the whole cookie store.
-        if (statusCode != HttpStatus.SC_OK && statusCode
+        // This uses the status read before the rewrite, so a 407 that is not a genuine proxy
+        // challenge also lands here. A genuine proxy challenge says nothing about the server's
+        // auth cookie, so it keeps the cookie store. Every other status except 200, 206 and 302
+        // clears the whole cookie store.
+        if (!isProxyChallenge && statusCode != HttpStatus.SC_OK && statusCode
                 != HttpStatus.SC_PARTIAL_CONTENT
                 && statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
             //remove cookies
@@ -78,4 +85,18 @@
         AppLogger.traceExit();
 
     }
+
+    /**
+     * Tells whether the response carries the named challenge header with a usable value. A header
+     * that is present but empty or only whitespace names no scheme, so it is not a challenge.
+     */
+    private static boolean hasChallengeHeader(HttpResponse response, String name) {
+        for (Header header : response.getHeaders(name)) {
+            String value = header.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
